The date range dialog lets the user pick an end date that lies before the start date. Nothing in the dialog stops it, so the screen that asks for a shopping range can receive a backwards range. Every caller then has to notice and deal with it, or it silently works on an empty or inverted period.

The dialog should always keep the two dates in order while the user picks them. Moving the start past the end should carry the end along. Moving the end before the start should pull the start back. A range handed in backwards should open as a single valid day.

Today the constructor initialises both pickers with `init(..., null)`, so nothing watches either of them while the user scrolls. `onClick` simply reads the two pickers and hands two calendars to `onDateSet`. The two dates are never compared. If the end picker shows 15 March and the user moves the start picker to 20 March, the listener receives start 20 March and end 15 March. The shopping range screen gets that inverted range as-is, with no hint that anything is off.

The natural hook is already in the code: the `init` calls take an `OnDateChangedListener` and currently pass `null`. I make the dialog implement `DatePicker.OnDateChangedListener` and pass `this` to both `init` calls. That lets the dialog react to every change on either picker.

The rule follows which picker moved. If the start moved past the end, the end is set to the new start. If the end moved before the start, the start is set to the new end. The user's last touch always wins, and the other date follows only as far as it must. I prefer this to setting a minimum date on the end picker. A minimum date would block the user from moving the end earlier, which is annoying when they want to shift the whole range back. It would also need re-setting on every start change. I also prefer it to quietly swapping the dates in `onClick`, because then the dialog would show one range and return another.

Comparing dates needs a small helper. I fold year, month and day into one integer, year times 10000 plus month times 100 plus day. The month is zero-based, but that does not matter for ordering. I compare those keys.

Calling `updateDate` on one picker fires its own `onDateChanged`, which re-enters the listener. After the adjustment the two dates are equal, so the re-entry would do nothing. I still guard with an `adjusting` flag so the listener never reacts to its own correction and the control flow stays obvious.

The initial values matter as well. `init` does not fire the listener, so a caller that passes `start` later than `end` would open an already inverted dialog. After both `init` calls I check the keys once. If they are reversed, I set the end to the start, so the dialog opens as a single day at the given start. That `updateDate` fires the listener for `dateEnd`, but the dates are no longer reversed, so nothing further happens.

On the positive button, `clearFocus` commits typed spinner text. That commit probably goes through the same date-change path and so through the new listener. If it does not, `onClick` could still see a reversed pair, and that still has to be checked on a device. The class comment should state the new guarantee, because callers can now rely on the end never being before the start. `onClick`, the listener interface and the button texts stay as they are, and the shopping range screen keeps constructing the dialog exactly as before.

Two examples show the effect. Start 10 March 2024, end 15 March, and the user moves the start to 20 March. Today the result is 20 March to 15 March. With the change, the end picker jumps to 20 March and the result is 20 March to 20 March. Start 10 March, end 15 March, and the user moves the end to 1 March. The start picker follows to 1 March and the result is 1 March to 1 March. Changes that keep the order, such as moving the end to 18 March, leave the other picker alone.

A test should pin down both directions and the untouched case. It should also cover a constructor call with start after end, and check that the end snaps to the start on opening.

@@ -14,13 +14,16 @@
 
 /**
  * Picks a date range, start and end one under the other, under the given title. The negative
- * button reads negativeText, or Cancel when it is null.
+ * button reads negativeText, or Cancel when it is null. The end never lies before the start:
+ * moving one picker past the other carries the other one along.
  */
-public class DatePickerDialogWithTitle extends AlertDialog implements DialogInterface.OnClickListener {
+public class DatePickerDialogWithTitle extends AlertDialog
+        implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
 
     private final OnDualDateSetListener listener;
     private final DatePicker dateStart;
     private final DatePicker dateEnd;
+    private boolean adjusting;
 
     public DatePickerDialogWithTitle(Context context, String title, OnDualDateSetListener listener,
                                      Calendar start, Calendar end, @Nullable String negativeText) {
@@ -29,8 +32,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.date_picker_dialog_with_title, null);
         dateStart = view.findViewById(R.id.dateStart);
         dateEnd = view.findViewById(R.id.dateEnd);
-        dateStart.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
-        dateEnd.init(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), null);
+        dateStart.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), this);
+        dateEnd.init(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), this);
+        if (dateKey(dateStart) > dateKey(dateEnd)) {
+            // A range handed in backwards opens as a single day at its start.
+            dateEnd.updateDate(dateStart.getYear(), dateStart.getMonth(), dateStart.getDayOfMonth());
+        }
         setTitle(title);
         setView(view);
         setButton(BUTTON_POSITIVE, context.getString(R.string.d_ok), this);
@@ -56,6 +63,27 @@
         }
     }
 
+    /**
+     * Keeps the range in order: the picker the user moved wins, the other one follows.
+     */
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (adjusting || dateKey(dateStart) <= dateKey(dateEnd)) {
+            return;
+        }
+        adjusting = true;
+        if (view == dateStart) {
+            dateEnd.updateDate(year, monthOfYear, dayOfMonth);
+        } else {
+            dateStart.updateDate(year, monthOfYear, dayOfMonth);
+        }
+        adjusting = false;
+    }
+
+    private static int dateKey(DatePicker picker) {
+        return picker.getYear() * 10000 + picker.getMonth() * 100 + picker.getDayOfMonth();
+    }
+
     public interface OnDualDateSetListener {
         void onDateSet(Calendar calendarStart, Calendar calendarEnd);
 
